The cooling multi-asset section only keeps its grid rows sized to their sections when a single section is refreshed. A full refresh recomputes the combined height but leaves every row at its old preferred height. After a full refresh the rows can disagree with the sections they hold, and with the total reported to the tab. Single-section refresh is also fragile: it fails outright if a section has no row index or the grid has no row constraint for that row. Both refresh paths should size rows the same way and cope with such grids.

Today the two public entry points each carry their own copy of the same loop. Each starts a running total at 20 and walks the grid children, skipping anything that is not an AssetSection. For each section it adds the section height plus 2, then stores the total with setSectionHeight and calls parentTab.adjustWorkspaceHeight. The only differences are which sections get redrawn and whether rows are resized. refresh redraws every section and never touches the row constraints. refreshSection redraws only the section equal to its argument. It also sets the preferred height of the row constraint at that child's row index, for every section it passes.

The asymmetry is the real weakness. Suppose refreshSection has run once, so row 0 has a preferred height of 100. Then a full refresh makes the first section grow to 150 while the second stays at 50. The stored total becomes 20 + 152 + 52 = 224, but row 0 still prefers 100. The tab is told the workspace needs 224 while the grid still lays out with the old row size. Nothing in refresh can correct this, because it never looks at the rows.

The second problem sits in the row-resizing line. It unboxes GridPane.getRowIndex(node) directly and indexes straight into getRowConstraints(). A child added to the grid without a row index makes getRowIndex return null, and unboxing that throws a NullPointerException. A grid with fewer constraints than rows throws an IndexOutOfBoundsException. Take two sections of heights 100 and 50 at rows 0 and 1 in a grid with an empty constraint list: refreshSection fails on the very first section, before any height is stored. The current comment only warns that callers must set everything up. I would rather the section tolerate it, since the grid itself treats a missing row index as row 0.

I want one private routine that does the whole job, and the two public methods reduced to guarded calls into it. It takes the section to redraw and a flag saying whether to redraw all of them. For every AssetSection child it redraws when asked, adds its height plus 2 to the total, and sets its row's preferred height. Then it stores the total and notifies the parent tab, in the same order as now. The existing comments move with the code: the worked example, the note about skipped children, and the note about telling the tab only after the height is stored. The class header and the refresh javadoc stop claiming that only refreshSection resizes rows.

I considered letting a null section mean "redraw everything" instead of adding a flag. That would quietly change refreshSection(null). Today that call redraws nothing, because equals(null) is false, while still recomputing heights and resizing rows. A separate boolean keeps that behaviour exactly as it is. CoolingSubsystemsTab builds this class through its constructor and uses it as a MultiAssetSection, so keeping both public methods and their signatures untouched matters.

For the row sizing, a missing row index is treated as row 0, matching how GridPane places such a child. If the constraint list is shorter than the row, plain RowConstraints objects are appended until the index exists. A fresh RowConstraints has a computed preferred height. Rows that get one only as padding, with no section in them, therefore lay out as they would with no constraint at all. This needs an import of javafx.scene.layout.RowConstraints, from the JavaFX layout package already in use.

With the two sections at rows 0 and 1 and no constraints, the new code grows the list to two entries and sets them to 100 and 50. It stores 174 on both paths, and refreshSection no longer throws. In the earlier scenario, a full refresh after the first section grows to 150 now sets row 0 to 150 along with the 224 total. If two sections share a row, the later child still wins for that row's height, just as it does now. The total still counts both sections.

The totals are unchanged for every input that works today. The same 20 start, the same plus 2 per section and the same skipping of non-section children apply. Which sections get redrawn is also the same for both methods. The only visible differences are that refresh now updates row preferred heights, and that refreshSection now succeeds where it used to throw. Grids that already have a correct index and constraint for every section see identical row heights from refreshSection.

A test should build a grid with two AssetSections of known heights and check a few things. A full refresh should report 174 and set both row preferred heights. Starting from an empty constraint list should produce exactly enough constraints. A section without a row index should size row 0. refreshSection should call refresh only on the matching section while still counting and sizing the rest. Finally, the parent tab should be notified once per call, after setSectionHeight has run.

@@ -1,7 +1,7 @@
 /*
  * Stacks several asset sections in one grid and keeps their combined height in step: refresh
- * redraws every child AssetSection, while refreshSection redraws only the given one and also
- * resizes each grid row to its section's height. Both compute a total of 20 plus each section's
+ * redraws every child AssetSection, while refreshSection redraws only the given one. Both resize
+ * each grid row to its section's height, compute a total of 20 plus each section's
  * height plus 2, store it as this section's height and then ask the parent tab to adjust its
  * workspace. Nothing happens while rootSection is null.
  */
@@ -13,6 +13,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 public class CoolingMultiAssetSection extends AbstractMultiAssetSection {
     /**
@@ -24,26 +25,48 @@
 
 
     /**
-     * Refresh all sections and recalculate the section height
+     * Redraw sections, size each grid row to its section and recalculate the section height
+     *
+     * @param section AssetSection to redraw when refreshAll is false
+     * @param refreshAll true to redraw every section
+     */
+    private void updateLayout(AssetSection section, boolean refreshAll) {
+        // Example: sections of height 100 and 50 give 20 + 102 + 52 = 174.
+        double multiSectionHeight = 20;
+        for (Node node : gridPane.getChildren()) {
+            // Grid children that are not AssetSections are skipped and add nothing to the
+            // height.
+            if (node instanceof AssetSection assetSection) {
+                // Sections that are not redrawn are still counted with their current heights.
+                if (refreshAll || assetSection.equals(section)) {
+                    assetSection.refresh();
+                }
+                multiSectionHeight = multiSectionHeight + assetSection.getSectionHeight() + 2;
+                // A child without a row index sits in row 0, as the grid treats it; missing row
+                // constraints are added with defaults so the row can always be sized.
+                Integer rowIndex = GridPane.getRowIndex(node);
+                int row = rowIndex != null ? rowIndex : 0;
+                while (gridPane.getRowConstraints().size() <= row) {
+                    gridPane.getRowConstraints().add(new RowConstraints());
+                }
+                gridPane.getRowConstraints().get(row).setPrefHeight(assetSection.getSectionHeight());
+            }
+        }
+
+        setSectionHeight(multiSectionHeight);
+        // The parent tab is told only after the new height is stored, so its adjustment sees
+        // the updated value.
+        parentTab.adjustWorkspaceHeight();
+    }
+
+
+    /**
+     * Refresh all sections and recalculate the row and section heights
      */
     @Override
     public void refresh() {
         if (rootSection != null) {
-            // Example: sections of height 100 and 50 give 20 + 102 + 52 = 174.
-            double multiSectionHeight = 20;
-            for (Node node : gridPane.getChildren()) {
-                // Grid children that are not AssetSections are skipped and add nothing to the
-                // height.
-                if (node instanceof AssetSection assetSection) {
-                    assetSection.refresh();
-                    multiSectionHeight = multiSectionHeight + assetSection.getSectionHeight() + 2;
-                }
-            }
-
-            setSectionHeight(multiSectionHeight);
-            // The parent tab is told only after the new height is stored, so its adjustment sees
-            // the updated value.
-            parentTab.adjustWorkspaceHeight();
+            updateLayout(null, true);
         }
     }
 
@@ -56,24 +79,9 @@
     @Override
     public void refreshSection(AssetSection section) {
         if (rootSection != null) {
-            double multiSectionHeight = 20;
-            for (Node node : gridPane.getChildren()) {
-                if (node instanceof AssetSection assetSection) {
-                    // Only the matching section is redrawn; the others are still counted with
-                    // their current heights.
-                    if (assetSection.equals(section)) {
-                        assetSection.refresh();
-                    }
-                    multiSectionHeight = multiSectionHeight + assetSection.getSectionHeight() + 2;
-                    // Each AssetSection child needs a row index set in the grid and a row
-                    // constraint at that index, since the index is unboxed and used directly;
-                    // refresh does not resize rows this way.
-                    gridPane.getRowConstraints().get(GridPane.getRowIndex(node)).setPrefHeight(assetSection.getSectionHeight());
-                }
-            }
-
-            setSectionHeight(multiSectionHeight);
-            parentTab.adjustWorkspaceHeight();
+            // Only the matching section is redrawn; the others are still counted with their
+            // current heights.
+            updateLayout(section, false);
         }
     }
 }
